The upload worker only honours its time limit after a request that succeeds. If every request fails, it retries until someone stops it. If a server never answers, the worker waits with no limit, and a stop cannot end that wait.

Make the time limit hold for failed requests, and limit waits for a connection or a reply to the time left. A stop should break off a request already in progress and start no new one. A reset should also take effect after a failed request, and requests begun after a reset should count. Interrupted requests must still add nothing to the total.

The loop in run is written as while (true), so everything that ends it sits inside the body. The stop check, the reset check and the comparison of upLoadTime with timeOut all come after the response code has been read. They are therefore reached only when a request gets all the way to a reply. Any exception jumps over all three into the catch block, which logs, disconnects and then looks only at isStopTask.

This means the time limit does not exist for a worker that keeps failing. The class comment says that the loop ends by itself once timeOut has passed, but that holds only if some request succeeds after that moment. With no network at all, the worker opens connections and fails again and again until stopUpLoadTask is called. A pending reset has the same problem, because resetTask stays set until a request succeeds.

The second gap is the blocking calls. Nothing beside connect or the response code read sets a connect or read timeout, so the defaults apply, and for HttpURLConnection these normally mean waiting without a limit. A server that accepts the connection and then stays silent keeps the thread inside the responseCode call. stopUpLoadTask sets the flag and interrupts the thread, but an interrupt does not wake a thread blocked in ordinary socket I/O. The flag is then never read.

I move the decisions to the top of the loop, since every pass goes through there whether the previous one succeeded or failed. The loop condition becomes the stop check. The reset is handled next, and the remaining time is computed after it. That order matters: if the window has run out but a reset is pending, the reset must start a new window before the limit is compared, otherwise the worker would exit just when it is asked to start again.

The smaller alternative is to copy the elapsed time comparison into the catch block, next to the stop check already there. That would end the endless retries, but the reset handling would have to be copied as well, and the same rules would then live in two places. It would also do nothing for a request that hangs, because a hanging request never reaches the catch block.

For the hanging case I give each connection a connect timeout and a read timeout equal to the time left in the window. A fixed shorter value would react faster, but it would make slow requests fail that succeed today, and a speed test has to tolerate slow links. The value passed is always at least 1, because the loop has already left when the remaining time is zero or less. This is important, since a timeout of 0 means no limit. I also cap it at timeOut, so a wall clock that is set back cannot produce an oversized value.

These timeouts are not an exact deadline. Connecting and reading are limited separately, so a connection that takes most of the remaining time can be followed by a read wait of the same length. The read timeout also does not cover a write that blocks because the peer has stopped accepting data. I accept both limits: every open-ended wait for a connection or a reply goes away, and the stop path covers a blocked write.

For the stop, the worker publishes its current connection in a volatile field, and stopUpLoadTask disconnects it after setting the flag. Closing the socket makes the blocked read or write fail, the catch block runs, and the loop condition ends the thread. While connect is still running there may be no socket to close yet, so I check the flag once more right after connect returns. A stop during connect is then noticed there, and connect itself is bounded by its timeout. The field is cleared in a finally block, so a later stop does not touch a finished connection.

Take a timeOut of 60000 milliseconds and a host that refuses every connection. Under the present lines the worker is still retrying after 61000 milliseconds, because the catch block never compares the time. Under the new lines the pass that begins at 61000 computes 60000 minus 61000, which is -1000, and the loop ends. A pass that begins at 45000 gets 15000 milliseconds for each wait, where today it gets whatever the platform default allows.

Counting becomes one condition: a finished request adds BUFFER_SIZE unless a stop or a reset has arrived in the meantime. This matches the present handling of a request that is in progress when either call comes. The result differs when the reset is already pending before a request begins, for example after a failed one. Today the next successful buffer is thrown away and the clock restarts only after it. Now the reset is taken first, and that buffer counts for the new window, which it belongs to.

Two other effects are worth knowing. A worker stopped before its first pass now sends nothing, where today it makes one attempt. A request whose wait for a connection or a reply outlasts the time that was left when its pass began is cut off and adds nothing, where today a late reply could still be added. A stop that breaks off a request also goes through the existing catch block, so it logs a failure with a stack trace. I leave that logging as it is.

UpLoadStream keeps a list of UpLoader instances and calls resetUpLoadTask and stopUpLoadTask on them, and neither signature changes. stopUpLoadTask now closes a socket on the caller's thread. That is probably quick, but it should still be checked on a device if the caller runs on the main thread. I deliberately add no pause between failed attempts: it would change how quickly a test recovers from a short dropout, and the retries are now bounded by the window anyway.

Tests should use a local server socket that accepts and never replies, call stopUpLoadTask, and require that the thread ends promptly with totalBytes at 0. Another case should reset a worker while its requests fail, let the server recover, and check that the first completed buffer is counted. A third should run against a refusing port without any stop and check that the thread ends once timeOut has passed. The existing SpeedLoadWorkerTest already calls stopUpLoadTask, so these cases probably fit beside it.

@@ -2,10 +2,11 @@
  * Runs one upload worker thread. It loops opening a fresh POST connection, writing one 100 KB
  * buffer, reading the response code and adding the buffer size to totalBytes, which UpLoadStream
  * polls. A timestamp suffix makes each request URL distinct. resetUpLoadTask and stopUpLoadTask
- * set volatile flags that the loop checks after each completed request: a reset zeroes the counter
- * and restarts the local clock, and a stop ends the thread. The loop also ends by itself once
- * timeOut has passed since the start or the last reset, while failed requests are logged and
- * retried.
+ * set volatile flags that the loop checks between requests: a reset zeroes the counter and restarts
+ * the local clock, and a stop also disconnects the request in progress and ends the thread. The
+ * loop also ends by itself once timeOut has passed since the start or the last reset, whether
+ * requests succeed or fail. Failed requests are logged and retried within that time, and the
+ * connect and read waits are each limited to what is left of it.
  */
 package com.pelnonix.netspeed.util.speed.upload
 
@@ -48,6 +49,13 @@
     @Volatile
     private var isStopTask = false
 
+    /**
+     * Connection of the request in progress, or null between requests. run publishes it so that
+     * stopUpLoadTask can disconnect it from another thread.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     // 计算获取相关类型的超时时间
     private val timeOut by lazy { if (isWifi) TIME_OUT_WIFI else TIME_OUT_DATA }
 
@@ -55,7 +63,21 @@
         var startTime = System.currentTimeMillis()
         val buffer = ByteArray(BUFFER_SIZE)
         // 启动线程上传
-        while (true) {
+        while (!isStopTask) {
+            // 重置任务，清空上次流量
+            if (resetTask) {
+                // The flag is cleared first, so a reset arriving meanwhile is handled next pass.
+                resetTask = false
+                totalBytes = 0
+                startTime = System.currentTimeMillis()
+            }
+
+            // 结束任务
+            // Measured from the thread start or the last reset, whichever came later. Every pass
+            // comes through here, so failed requests use up the time as well.
+            val remainingTime = timeOut - (System.currentTimeMillis() - startTime)
+            if (remainingTime <= 0) break
+
             val upLoadUrl: String = if (upUrl.isNullOrEmpty()) {
                 "$UPLOAD_URL${System.currentTimeMillis()}"
             } else {
@@ -69,8 +91,19 @@
                 httpURLConnection.doOutput = true
                 httpURLConnection.requestMethod = "POST"
                 httpURLConnection.setRequestProperty("Connection", "Keep-Alive")
+                // Always at least 1 here, which matters because 0 would mean no limit. The cap
+                // guards against a wall clock that was set back.
+                val waitTime = remainingTime.coerceAtMost(timeOut.toLong()).toInt()
+                httpURLConnection.connectTimeout = waitTime
+                httpURLConnection.readTimeout = waitTime
+                activeConnection = httpURLConnection
 
                 httpURLConnection.connect()
+                // A stop during connect may have found no socket to close, so look again.
+                if (isStopTask) {
+                    httpURLConnection.disconnect()
+                    break
+                }
 
                 val outputStream = DataOutputStream(httpURLConnection.outputStream)
                 outputStream.write(buffer, 0, BUFFER_SIZE)
@@ -79,31 +112,9 @@
                 // status, so a buffer is counted only after a reply.
                 httpURLConnection.responseCode
 
-                // 外部停止
-                if (isStopTask) {
-                    outputStream.close()
-                    httpURLConnection.disconnect()
-                    break
-                }
-
-                // 重置任务，清空上次流量
-                if (resetTask) {
-                    // The buffer just sent is not counted, so the new window starts from zero.
-                    totalBytes = 0
-                    resetTask = false
-                    startTime = System.currentTimeMillis()
-                    continue
-                }
-
-                // 结束任务
-                totalBytes += BUFFER_SIZE
-                val upLoadTime: Long = System.currentTimeMillis() - startTime
-                // Measured from the thread start or the last reset, whichever came later.
-                if (upLoadTime >= timeOut) {
-                    outputStream.close()
-                    httpURLConnection.disconnect()
-                    break
-                }
+                // A buffer overtaken by a stop or a reset is not counted, so a new window starts
+                // from zero. The loop acts on either flag before the next request.
+                if (!isStopTask && !resetTask) totalBytes += BUFFER_SIZE
 
                 outputStream.close()
                 httpURLConnection.disconnect()
@@ -113,8 +124,9 @@
                 Logger.d(TAG, "upload to $upLoadUrl failed with $e")
                 e.printStackTrace()
                 httpURLConnection?.disconnect()
-                // A failing pass never reaches the checks above, so a stop is honoured here too.
-                if (isStopTask) break
+            } finally {
+                // Nothing is in progress now, so a later stop has no connection to drop.
+                activeConnection = null
             }
         }
     }
@@ -129,8 +141,11 @@
 
     // 停止客户端
     fun stopUpLoadTask() {
-        // The loop reads only this flag, either after a request completes or after a failure.
+        // The loop reads this flag before each request, after connecting and before counting.
         isStopTask = true
+        // An interrupt does not wake a thread blocked in socket I/O, so the connection is closed
+        // as well, which makes the blocked call fail and lets the loop end.
+        activeConnection?.disconnect()
         if (!isInterrupted) interrupt()
     }
 }
